The three-wheel picker repeats the same code once per wheel. Each wheel is looked up, wired to its scroll callback, read on confirm and refilled in `setList`, all through near-identical copies. Only the wheel id and the slot the value lands in differ. Because the copies are nearly identical, a wrong id or argument position in one copy is easy to miss. It would make the picker report a value in the wrong slot. I want the per-wheel handling written once, driven by the wheel's slot. Callers must see exactly the same reports and refresh behaviour as today.

`RadioThreeDialog` handles its three wheels by hand. `initData` calls `findViewById` three times, for `dialog_radio_three_wheel1`, `wheel2` and `wheel3`. It then registers three lambdas that differ only in where they put `change` among the first three arguments of `onChange`. The OK handler reads `getCurText()` from each wheel into `change1` to `change3` and passes them on. `setList` has three blocks, each with the same null-and-size check, its own `findViewById` and a `setList` call. So the fact "wheel n belongs to slot n" is written out separately in five or so places.

That is the weakness I want gone. The class comment and the inline comment both describe a strict rule: a scroll reports only the moved wheel's value in that wheel's own slot, with the other slots null. Nothing in the code enforces that rule. It holds only because each copy happens to have `change` in the right position. A slip such as `onChange(null, change, null, true)` pasted into the third wheel's listener would still compile. It would quietly send region scrolls to the city slot. Both address pickers in the program (province, city, region) depend on the slot to tell which wheel moved, so such a slip would corrupt their cascading refresh.

My plan is to state the mapping once, as an array of the three wheel ids in slot order. Index 0 feeds `change1`, index 1 feeds `change2` and index 2 feeds `change3`. In `initData` I look the wheels up in a loop into a local `WheelView[]`. I register the scroll callbacks in a second loop, with each lambda capturing its own `slot`. The callback builds a fresh three-element `String[]`, which starts as all nulls, and puts `change` at `slot`. A small private `report` method then spreads the array into `listener.onChange(changes[0], changes[1], changes[2], scroll)`. The OK handler fills the same kind of array from `getCurText()` in slot order and calls `report` with `false`. That single `report` method becomes the only place where the array is spread into the listener's four arguments.

For `setList`, I move the per-wheel block into a private `setWheelList(int slot, List<String> list)`. It keeps the existing `list != null && list.size() > 0` check, looks up `WHEEL_IDS[slot]` and calls `setList` on that wheel. The public `setList` then makes three calls, for slots 0, 1 and 2, in the same order as today. Its signature stays the same, so `setList(provinceList, null, null)`, `setList(null, cityList, null)` and `setList(null, null, regionList)` still touch only the wheel they name. The javadoc about skipping null or empty lists remains true, because the helper applies exactly that rule.

I considered a simpler version that only stores the three `WheelView`s in fields and keeps the three listener lambdas. That removes the repeated lookups but keeps the part most likely to go wrong: the slot positions written out by hand in each lambda. I also considered changing the listener interface to take a slot index and a value. That would change the contract that both address pickers in the program implement with four-argument lambdas. It is out of scope for a pure refactor. The array-plus-`report` approach keeps `OnDialogChangeListener` exactly as it is.

A few details have to be preserved exactly. First, the scroll callback must still check `listener != null` at the moment it fires, not when it is registered. Callers call `setOnDialogChangeListener` after construction and may replace the listener, so the lambda reads the field each time, as it does now. Second, the OK handler must still read all three texts before calling the listener, and must still call `cancel()` whether or not a listener is set. I keep the `if (listener != null)` block around the read loop and leave `cancel()` after it. Third, the lookups still happen in `initData`, so I do not touch the `BaseDialog` lifecycle. `setWheelList` still calls `findViewById` on each use, as the current `setList` does, so it behaves the same if it is called before or after `initData` has run.

The captured index needs a `final int slot = i` inside the loop, because a Java lambda cannot capture the changing loop variable. I also allocate a new array on every scroll event rather than sharing one. A shared array would keep the previous wheel's value in its slot unless I cleared it. That would break the "other two slots null" rule. Three object references per scroll are negligible.

Here are two examples, before and after. Suppose the user drags the middle wheel to "Beijing". Today the second lambda calls `onChange(null, "Beijing", null, true)`. With the new lines, slot 1's callback builds `{null, "Beijing", null}`, and `report` calls `onChange(null, "Beijing", null, true)`, which is the same. Now suppose the wheels show "Hebei", "Shijiazhuang" and "Changan" and the user taps OK. Today the listener receives `("Hebei", "Shijiazhuang", "Changan", false)` and the dialog cancels. Afterwards the loop fills `{"Hebei", "Shijiazhuang", "Changan"}` in slot order, `report` passes the same four arguments, and `cancel()` follows as before.

Edge cases stay as they are. `setList(null, Collections.emptyList(), null)` changes nothing: every slot either has a null list or fails the size check, exactly as the three separate ifs did. The array length always comes from `WHEEL_IDS`, so the loops and `report` agree on three slots. `report` indexes 0 to 2 directly because the interface has three value parameters. The title handling, the back button and `initView` are untouched.

A test should pin the slot mapping down. It should scroll each wheel in turn and assert that the listener gets the value only in the matching argument, with the other two null and `scroll` true. It should also tap OK with known positions and check that all three texts arrive in wheel order with `scroll` false. Finally, it should call `setList` with one non-empty list and two nulls, and assert that only the matching wheel's contents change.

@@ -21,6 +21,13 @@
 
     private OnDialogChangeListener listener;
 
+    // Wheel ids in slot order: index 0 feeds change1, index 1 change2, index 2 change3.
+    private static final int[] WHEEL_IDS = {
+            R.id.dialog_radio_three_wheel1,
+            R.id.dialog_radio_three_wheel2,
+            R.id.dialog_radio_three_wheel3
+    };
+
     public RadioThreeDialog(Activity hostActivity) {
         super(hostActivity);
     }
@@ -28,37 +35,34 @@
     @Override
     protected void initData() {
 
-        final WheelView wheel1 = findViewById(R.id.dialog_radio_three_wheel1);
-        final WheelView wheel2 = findViewById(R.id.dialog_radio_three_wheel2);
-        final WheelView wheel3 = findViewById(R.id.dialog_radio_three_wheel3);
+        final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            wheels[i] = findViewById(WHEEL_IDS[i]);
+        }
 
         // A listener tells which wheel moved by the one non-null argument. For example, a scroll
         // on the middle wheel arrives as (null, value, null, true).
-        wheel1.setOnWheelChangeListener((position, change) -> {
-            if (listener != null) {
-                listener.onChange(change, null, null, true);
-            }
-        });
-        wheel2.setOnWheelChangeListener((position, change) -> {
-            if (listener != null) {
-                listener.onChange(null, change, null, true);
-            }
-        });
-        wheel3.setOnWheelChangeListener((position, change) -> {
-            if (listener != null) {
-                listener.onChange(null, null, change, true);
-            }
-        });
+        for (int i = 0; i < wheels.length; i++) {
+            final int slot = i;
+            wheels[i].setOnWheelChangeListener((position, change) -> {
+                if (listener != null) {
+                    final String[] changes = new String[WHEEL_IDS.length];
+                    changes[slot] = change;
+                    report(changes, true);
+                }
+            });
+        }
 
         findViewById(R.id.dialog_radio_three_back).setOnClickListener(v -> dismiss());
         // Reads the texts at confirm time, so the listener does not need to have stored values
         // sent while scrolling.
         findViewById(R.id.dialog_radio_three_ok).setOnClickListener(v -> {
             if (listener != null) {
-                final String change1 = wheel1.getCurText();
-                final String change2 = wheel2.getCurText();
-                final String change3 = wheel3.getCurText();
-                listener.onChange(change1, change2, change3, false);
+                final String[] changes = new String[wheels.length];
+                for (int i = 0; i < wheels.length; i++) {
+                    changes[i] = wheels[i].getCurText();
+                }
+                report(changes, false);
             }
             cancel();
         });
@@ -69,18 +73,23 @@
      * or two wheels on their own.
      */
     public void setList(List<String> list1, List<String> list2, List<String> list3) {
-        if (list1 != null && list1.size() > 0) {
-            WheelView wheel = findViewById(R.id.dialog_radio_three_wheel1);
-            wheel.setList(list1);
+        setWheelList(0, list1);
+        setWheelList(1, list2);
+        setWheelList(2, list3);
+    }
+
+    private void setWheelList(int slot, List<String> list) {
+        if (list != null && list.size() > 0) {
+            WheelView wheel = findViewById(WHEEL_IDS[slot]);
+            wheel.setList(list);
         }
-        if (list2 != null && list2.size() > 0) {
-            WheelView wheel = findViewById(R.id.dialog_radio_three_wheel2);
-            wheel.setList(list2);
-        }
-        if (list3 != null && list3.size() > 0) {
-            WheelView wheel = findViewById(R.id.dialog_radio_three_wheel3);
-            wheel.setList(list3);
-        }
+    }
+
+    /**
+     * Spreads one value per slot into the listener's arguments, in wheel order.
+     */
+    private void report(String[] changes, boolean scroll) {
+        listener.onChange(changes[0], changes[1], changes[2], scroll);
     }
 
     /**
